The confirmation dialog handles a wrong setup badly. If the highlighted stretch does not fit the message, it throws while it is being created, so a purely cosmetic mistake stops the user from confirming anything. If no submit callback is set, tapping submit ends in a bare null pointer error that does not say what was forgotten. An ill-fitting highlight should still open the dialog, colour whatever part does fit, and leave a warning with the numbers involved. A missing callback should still fail on the tap, but with a message naming the omission. Correct setups must behave as they do now.

The dialog builds its message in onCreate. It wraps tvleft in a SpannableStringBuilder and puts a ForegroundColorSpan on it from tv_l to tv_r + tv_l, so the second number is a length and not an end offset. Nothing checks that this range lies inside the text. The existing comment admits as much: setSpan throws if the end passes the text length. A negative start or a negative length is just as fatal, because setSpan also refuses a span that begins before zero or ends before it starts.

What makes this awkward is when the failure appears. The caller hands over the numbers through setTvLeft, but the exception comes out of onCreate, when the dialog is first shown, and it speaks only of span offsets. The activity that uses the highlight passes a fixed start of 4 or 5 and takes the length from a text field, separately from the message string. If the wording of the message ever changes, or the name is put into it in a trimmed form, the two can probably drift apart without anyone noticing at the call.

I weigh two answers for the range. One is to reject it with an IllegalArgumentException in the setter, which reports the mistake close to its cause but still takes the screen down over a colour. The other is to cut the range to the text and carry on. The message and the two buttons are the point of this dialog and the colour is only emphasis, so I prefer cutting. Silence would hide the mistake, so the cut goes together with a warning in the log.

Cutting also seems better than dropping the colour altogether. The part of the range that overlaps the text is still text the caller asked to have coloured, and a name that is highlighted a little short reads better than one that is not highlighted at all. When there is no overlap the span becomes empty, and the message simply appears in its normal colour.

Take "abcdef" with start 4 and length 5. Today setSpan receives 4 and 9 on a text of six characters and throws, so the dialog never appears. With the new code the start stays 4, the wanted end is 9 and the actual end becomes 6, so "ef" is coloured and the warning reports start 4, length 5, text length 6 and the range used. For a range that fits, such as start 2 and length 3, both versions colour offsets 2 to 5, which is "cde", and no warning is written.

The other edges follow from the same arithmetic. A start of -2 with length 5 wants to end at 3, so it colours "abc". A start of 10 is pulled back to 6 and leaves an empty span. A negative length gives an end before the start, which is raised to the start, again an empty span. The sum needs care as well: start 1 with a length of Integer.MAX_VALUE wraps to a negative number in int arithmetic, so I compute the wanted end as a long and narrow it only after it has been limited to the text.

The warning should hold numbers only. The message can contain what someone typed into the teacher field, and a person's name has no business in the device log. The start, the length and the text length are enough to find the wrong call, and the warning begins with setTvLeft because that is the method whose arguments need correcting.

The submit button is a different matter. Its listener calls callback.submit() directly, so without a callback the tap ends in a NullPointerException with no hint about setCallback. Here there is nothing sensible to fall back on: ignoring the tap leaves the user with a dead button, and dismissing would look as if the request had been submitted. I therefore keep it a failure and make it an IllegalStateException that says which call is missing. The exception type on that path changes, which only matters to code that catches the old one, and that is improbable.

I leave the moment of that check at the tap. Checking in onCreate would be earlier, but it would also break a dialog that is shown without a callback and only ever cancelled, or one that receives its callback after it is shown, and both of those work today. The two activities that use the dialog set a callback, so neither notices a difference.

Tests should pin down the span offsets for a fitting range, an end past the text, a negative start, a start past the text, a negative length and the overflowing sum, and check that the whole message is kept each time. One more should tap submit without a callback and expect the IllegalStateException, and another should confirm that a callback which is set gets called once and that the dialog is still open afterwards. These need real Android text classes, so they probably belong in an instrumented or simulated Android environment. The comment beside the span and the documentation of setTvLeft have to change too, since the range no longer throws.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.xa.heard.R;
 
 public class TeacherToExamineDialog extends Dialog {
+    private static final String TAG = "TeacherToExamineDialog";
+
     onSubmitCallback callback;
     String tvleft = "tv_left";
     String left = AApplication.getTxtString(R.string.cancel);
@@ -40,12 +43,8 @@
         setCanceledOnTouchOutside(true);//设置可以触摸屏幕关闭
         setContentView(R.layout.dialog_teacher_toexamine);//设置显示的界面
         TextView tv_left=findViewById(R.id.tv_left);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tvleft);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(30,148,212));
-        // The span runs from tv_l to tv_l + tv_r, so r is a length: for "abcdef" with l=2 and r=3
-        // it colors "cde". setSpan throws if that end passes the text length.
-        stringBuilder.setSpan(foregroundColorSpan, tv_l, tv_r + tv_l,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_left.setText(stringBuilder);
+        // The color is only emphasis, so a range that does not fit must not keep the dialog closed.
+        tv_left.setText(highlight(tvleft, tv_l, tv_r));
         //找到cancle和确定控件，并设置内容
         TextView cancle = findViewById(R.id.tv_cancle);
         cancle.setText(left);
@@ -54,8 +53,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after submit, so the callback must dismiss it. A callback
-                // must be set before the button is tapped.
+                // The dialog stays open after submit, so the callback must dismiss it. Without a
+                // callback the submit would be lost, so say what is missing instead of ignoring it.
+                if (callback == null) {
+                    throw new IllegalStateException("No submit callback set,"
+                            + " call setCallback before the submit button is tapped");
+                }
                 callback.submit();
             }
         });
@@ -68,9 +71,36 @@
     }
 
     /**
+     * Colors the stretch of text that starts at l and is r characters long: for "abcdef" with
+     * l=2 and r=3 that is "cde". A range that does not fit is cut to the text and logged, so
+     * l=4 and r=5 color "ef", and a range wholly outside the text colors nothing.
+     */
+    private static SpannableStringBuilder highlight(String text, int l, int r) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int length = stringBuilder.length();
+        // Added up as long, so that a huge r cannot wrap round to a negative end.
+        long wantedEnd = (long) l + r;
+        int start = Math.max(0, Math.min(l, length));
+        int end = (int) Math.max(start, Math.min(wantedEnd, length));
+        if (start != l || end != wantedEnd) {
+            // Log the numbers only, the text itself can hold a person's name.
+            Log.w(TAG, "setTvLeft: highlight start " + l + " and length " + r
+                    + " do not fit a text of length " + length
+                    + ", using " + start + " to " + end);
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(30,148,212));
+        stringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
      * 设置文字及其中高亮部分的起始位置和长度
+     * A range that does not fit the text is cut to it when the dialog is created, with a warning
+     * in the log.
      *
-     * @param tvleft
+     * @param tvleft the whole message
+     * @param l      start offset of the colored stretch
+     * @param r      length of the colored stretch, not its end offset
      */
     public void setTvLeft(String tvleft,int l,int r) {
         this.tvleft = tvleft;
